The suitability test reads the risk level before the questionnaire and after it is submitted, but never while the answers are filled in and not yet sent. An evaluation that takes effect too early would go unnoticed. Check that the level stays as it was until the submit.

As its opening comment says, the flow reads the risk level shown, answers the four-question evaluation and reads the level again. Between those two readings, the answers go in through radio buttons, check boxes and the next button, and nothing looks at the level on the way. The test can therefore tell that the level ends up different, but not which step makes it different. If moving from one question to the next already stored a result, the final reading would probably still be the expected one and the test would pass.

The moment worth checking is after the last answer is chosen and before the button that now reads 提交 is clicked. All four answers are in place there, so an early effect from any of them can show. Repeating the query from the menu screen, which is still open, reuses click, lastDialog and dialogText as they stand. A separate test method that abandons the form would also be possible, but it would repeat the whole navigation and might depend on whether the level carries over between tests, which I would have to check first.

The dialog from the first query needs care. With null as the second argument, any dialog counts, so the old one could satisfy the new assertion without a fresh answer arriving. I capture the menu's last dialog before clicking and pass it in, so that only another dialog is accepted. The later reading has to pass over the newest dialog in the same way. The opening comment speaks of a second query and the one left from the first, which no longer fits three queries, so I reword it.

With the form filled but not submitted, a correct program answers 当前用户风险等级：稳健型,3。 and the new assertion holds. If a click on the next button already lowered the level to 1, the text would differ: the present lines say nothing at that point, while the new ones fail there, before the submit. The existing check that the button reads 提交 still follows, so it also confirms that the extra query leaves the form on its last question.

@@ -1,10 +1,11 @@
 /*
  * Drives the suitability flow end to end in Robolectric. It goes from the trade menu's more-screen
  * to the appropriateness menu and reads the risk level shown, then answers the four-question
- * evaluation and reads the level again. Screens are reached by clicking a numbered list row
- * (click) and building the activity that click started (open). Dialog text is read by polling the
- * screen's fragment manager for a BaseDialog (lastDialog, dialogText). The dialog captured before
- * the second query lets dialogText pass over the one left from the first query.
+ * evaluation and reads the level twice more: with the answers filled in but not submitted, and
+ * after the submit. Screens are reached by clicking a numbered list row (click) and building the
+ * activity that click started (open). Dialog text is read by polling the screen's fragment manager
+ * for a BaseDialog (lastDialog, dialogText). The dialog captured before each repeated query lets
+ * dialogText pass over the one left from the query before it.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -55,6 +56,13 @@
         test.checkBoxs.get(1).performClick(); // 债券基金
         test.nextButton.performClick();
         test.radioButtons.get(0).performClick(); // 不能亏损
+
+        // All four questions are answered but nothing is submitted yet, so the query must still
+        // show the level of the data file: only the submit may change it.
+        BaseDialog first = lastDialog(menu);
+        click(menu, R.id.FundMenu_ListView, "风险信息查询");
+        assertEquals("当前用户风险等级：稳健型,3。", dialogText(menu, first));
+
         // On the last question the next button becomes the submit button, so this same click
         // submits the answers.
         assertEquals("提交", test.nextButton.getText().toString());
